When a check in the nearby-stop adapter tests fails, the failure text says almost nothing about the case. The next-bus test runs six inputs through identical-looking assertions, and a mismatch prints only the expected and actual strings, not the bus JSON. In the direction-pairing test, a wrong row count reports just a number. A missing forward or reverse direction on the 3路 row ends in a NullPointerException instead of a failed check. Each failure should name its input and what was found, so a regression can be read from the report alone.

The test class checks three static helpers of NearbyStopAdapter: nextBusText, pairDirections and formatDistance. Every check is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only "expected:<…> but was:<…>", and the stack trace line number is the only clue to which case broke. That is thin for a class that packs several cases into each test method.

The clearest case is theNextBusTextFollowsTheFirstBusToCome. It calls NearbyStopAdapter.nextBusText(route(...)) six times with different nextBuses JSON. Two of those calls, the empty bus list and the literal "null", expect the same text, "暂无车辆". If the fallback breaks for one of them, the message alone cannot say which one. Today a failure on the null case reads "expected:<暂无车辆> but was:<…>". I want it to read "nextBusText for nextBuses null expected:<暂无车辆> but was:<…>". The JSON is already a string at each call site, so I can put it into the message for free.

I do not want to copy that message into six assertEquals calls. Instead I add a small private helper, assertNextBusText, next to route(). It takes the expected text and the raw nextBuses JSON, builds the route, and asserts with a message naming that JSON. The six checks become one-line calls to it. The inputs, expected strings and comments stay exactly as they are, so no check is loosened. The route() helper and its javadoc about splicing the JSON raw are unchanged.

The pairing test has two separate weaknesses. First, assertEquals(3, rows.size()) reports only the count. If pairDirections stops merging the two 3路 entries, the report says 4 where 3 was expected and nothing more. The useful information is which titles came out and in what order.

So I add a second helper, titles, that maps the rows to their title fields in list order. The count and title checks on the rows then carry "rows " plus that list as their message. For the input here, a correct result gives "rows [5路, 2路, 3路]". Suppose favourites stopped being sorted first and rows came back in input order. Today the report is "expected:<5路> but was:<3路>". With the message it reads "rows [3路, 2路, 5路] expected:<5路> but was:<3路>", which shows the whole ordering at once. A title that is null appears as "null" in the list, which is also informative. Building the message once, before the checks, keeps each line short.

The second weakness is that rows.get(2).forward.getRoute().getTerminal() and the matching reverse chain dereference the directions directly. If pairDirections put both 3路 entries on the forward side, or dropped one, the test would stop with a NullPointerException from inside the test method. That is an error, not a failure, and it says nothing about 3路 or which direction is missing. I put assertNotNull on forward and on reverse before the terminal checks, each with a message naming 3路 and the direction. This needs an import of assertNotNull, and ArrayList for the titles helper. The terminal checks also get messages naming the 3路 direction, and the assertNull on 2路's reverse gets one stating that 2路 should have no reverse direction.

These additions only sharpen the test. Every existing assertion keeps its expected value. The new assertNotNull lines check facts that the following terminal checks already assume, so a correct adapter passes exactly as before. I keep the size check ahead of the get calls. It still guards the indexing, and now its failure shows the titles, so an IndexOutOfBoundsException cannot appear, because a failed size check ends the test first.

formatDistance has just two checks, at 999 and 1680 metres. I give each a message naming the argument, formatDistance(999) and formatDistance(1680), so a failure reports the input as well as the strings. I am not adding a case at exactly 1000 metres, even though the comment says kilometres begin there. The exact text at that boundary depends on formatting details I have not confirmed, and guessing it would put an unverified expectation into the test.

The comments in the test bodies stay accurate, since every case they describe is still checked with the same input and expected value. The new helpers get short javadoc in the style of route(), saying why the message carries the input. Nothing outside this test class calls these private helpers, and NearbyStopAdapter itself is untouched.

@@ -14,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,23 +33,39 @@
                 NearbyStopInfo.ItemsBean.StopsBean.RoutesBean.class);
     }
 
+    /**
+     * Checks the next-bus text for a route built from the given nextBuses JSON. A failure names
+     * that JSON, since one test method holds several cases with alike expected texts.
+     */
+    private static void assertNextBusText(String expected, String nextBuses) {
+        assertEquals("nextBusText for nextBuses " + nextBuses, expected,
+                NearbyStopAdapter.nextBusText(route(nextBuses)));
+    }
+
+    /** Lists the row titles in order, so a failure shows every row rather than just a count. */
+    private static List<String> titles(List<NearByStopBothWayInfo> rows) {
+        List<String> titles = new ArrayList<>();
+        for (NearByStopBothWayInfo row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
     @Test
     public void theNextBusTextFollowsTheFirstBusToCome() {
         // An arrived first bus gives the arrived text, whatever its stop count.
-        assertEquals("已到站", NearbyStopAdapter.nextBusText(route("{\"buses\":[{\"isArrive\":true}]}")));
+        assertNextBusText("已到站", "{\"buses\":[{\"isArrive\":true}]}");
         // One stop away gives the nearly-there text; its 45 seconds are not shown.
-        assertEquals("即将到站", NearbyStopAdapter.nextBusText(
-                route("{\"buses\":[{\"targetStopCount\":1,\"targetSeconds\":45}]}")));
+        assertNextBusText("即将到站", "{\"buses\":[{\"targetStopCount\":1,\"targetSeconds\":45}]}");
         // Minutes round up: 121 s is 3 minutes.
-        assertEquals("3站 · 3分钟", NearbyStopAdapter.nextBusText(
-                route("{\"buses\":[{\"targetStopCount\":3,\"targetSeconds\":121},{\"targetStopCount\":9,\"targetSeconds\":900}]}")));
+        assertNextBusText("3站 · 3分钟",
+                "{\"buses\":[{\"targetStopCount\":3,\"targetSeconds\":121},{\"targetStopCount\":9,\"targetSeconds\":900}]}");
         // With no buses, a noBusDesc from the server is shown word for word.
-        assertEquals("首班车 06:20 发车", NearbyStopAdapter.nextBusText(
-                route("{\"buses\":[],\"noBusDesc\":\"首班车 06:20 发车\"}")));
+        assertNextBusText("首班车 06:20 发车", "{\"buses\":[],\"noBusDesc\":\"首班车 06:20 发车\"}");
         // With no buses and no description, the fallback text is shown.
-        assertEquals("暂无车辆", NearbyStopAdapter.nextBusText(route("{\"buses\":[]}")));
+        assertNextBusText("暂无车辆", "{\"buses\":[]}");
         // A missing nextBuses object gets the same fallback as an empty bus list.
-        assertEquals("暂无车辆", NearbyStopAdapter.nextBusText(route("null")));
+        assertNextBusText("暂无车辆", "null");
     }
 
     @Test
@@ -64,24 +82,27 @@
         List<NearByStopBothWayInfo> rows = NearbyStopAdapter.pairDirections(station);
 
         // Four routes on two stops collapse to three rows because both 3路 entries share one row.
-        assertEquals(3, rows.size());
-        assertEquals("5路", rows.get(0).title);
+        String found = "rows " + titles(rows);
+        assertEquals(found, 3, rows.size());
+        assertEquals(found, "5路", rows.get(0).title);
         // 2路 sorts before 3路, although 3路 is listed first in the input.
-        assertEquals("2路", rows.get(1).title);
+        assertEquals(found, "2路", rows.get(1).title);
         // 2路 runs only from stop a, so it has no reverse direction.
-        assertNull(rows.get(1).reverse);
-        assertEquals("3路", rows.get(2).title);
+        assertNull("2路 should have no reverse direction", rows.get(1).reverse);
+        assertEquals(found, "3路", rows.get(2).title);
         // The forward direction comes from stop a, listed first; the reverse comes from stop b.
-        assertEquals("东山", rows.get(2).forward.getRoute().getTerminal());
-        assertEquals("西站", rows.get(2).reverse.getRoute().getTerminal());
+        assertNotNull("3路 has no forward direction", rows.get(2).forward);
+        assertNotNull("3路 has no reverse direction", rows.get(2).reverse);
+        assertEquals("3路 forward terminal", "东山", rows.get(2).forward.getRoute().getTerminal());
+        assertEquals("3路 reverse terminal", "西站", rows.get(2).reverse.getRoute().getTerminal());
     }
 
     @Test
     public void distancesFromOneKilometreAreShownInKilometres() {
         // Below 1000 metres, the whole metre count is shown.
-        assertEquals("999米", NearbyStopAdapter.formatDistance(999));
+        assertEquals("formatDistance(999)", "999米", NearbyStopAdapter.formatDistance(999));
         // From 1000 metres on, kilometres are shown to one decimal: 1680 becomes 1.68, which
         // rounds to 1.7.
-        assertEquals("1.7公里", NearbyStopAdapter.formatDistance(1680));
+        assertEquals("formatDistance(1680)", "1.7公里", NearbyStopAdapter.formatDistance(1680));
     }
 }
